A category card that arrives with no sub-categories, or whose first sub-category is null, is not bound at all. When its view is reused, it keeps the previous category's name, labels and tap targets, so a tap opens the wrong page. Such a card should show its own name and book covers and open its own link. Any label without a sub-category, including a null second one, should be blank and inert.

The cause is at the top of bindItem. If mSubItems is null or empty, or its first entry is null, the method logs a warning and returns before it touches a single view. Nothing after that point runs, neither categoryNameTv.setText(item.name) nor the card listener that opens item.linkUrl. In a fresh view that probably means a card with only its layout defaults. In a reused one it means whatever the last bind left. The holder is registered for BookCategoryItem in an item registry, so it probably lives in a recycling list where reuse is routine.

Take a view last bound to a category named "History", with a first label "Ancient", which is then bound to an item named "Science" with an empty mSubItems. Under the present lines the warning is logged and the card still reads "History" and "Ancient", and taps still go to the History links. With the new lines the same warning is logged, but the name becomes "Science", the first label becomes an empty string with no listener, and the card opens Science's own linkUrl.

I considered keeping the early returns and blanking every view before them. That would stop the wrong links, but it would also throw away a name and a link that the item does carry. A missing sub-category only says something about the labels, so only the labels should depend on it. I therefore let subItem stay null in those cases and carry on with the bind. The first label's text and its listener both check subItem, and the two log messages stay as they are.

Removing the returns exposes the second label to inputs that never reached it before. The size check would throw on a null list, so it needs a null guard. A list whose first and second entries are both null returns early today, but would fail on item2.title once the bind continues, so the condition also has to require a non-null second entry. That also changes a list with a valid first entry and a null second one: today it throws at item2.title, and afterwards it falls to the branch for a missing second sub-category, which should blank that label; I still have to check that it does. A null first entry followed by a real second one now shows the second label in its own place, which seems right, since the positions carry over to the listeners' get(0) and get(1). One limit remains: Android marks a view clickable even when setOnClickListener receives null, so a tap exactly on a blank label does nothing instead of reaching the card. I accept that, because the request is for inert labels.

A test should bind a full item and then one with a null list, an empty list and a null first entry on the same holder, checking the name, the blank first label and the link the card opens. It should also cover a null second entry, and rebind a full item afterwards to confirm that the first label's text and listener come back.

@@ -48,23 +48,23 @@
     }
 
     protected void bindItem(final BookCategoryItem item, int position) {
-        // A card without sub-categories, or with a null first one, returns before any view or
-        // listener is set, so the views keep what an earlier bind left.
+        // A card without sub-categories, or with a null first one, still binds everything else;
+        // only the labels that have no sub-category are left blank.
+        BookCategoryItem.SubCategoryItem subItem = null;
         if (item.mSubItems == null || item.mSubItems.isEmpty()) {
             Logger.w("subItems is empty");
-            return;
+        } else {
+            subItem = item.mSubItems.get(0);
+            if (subItem == null) {
+                Logger.w("subItem is null");
+            }
         }
-        BookCategoryItem.SubCategoryItem subItem = item.mSubItems.get(0);
-        if (subItem == null) {
-            Logger.w("subItem is null");
-            return;
-        }
-        subCategory1Tv.setText(subItem.title);
+        subCategory1Tv.setText(subItem == null ? "" : subItem.title);
         // Setting the size on every bind keeps the name at 14 sp, whatever earlier binds did.
         categoryNameTv.setTextSize(14);
         categoryNameTv.setText(item.name);
         // The second sub-category is set only when present and cleared otherwise.
-        if (item.mSubItems.size() >= 2) {
+        if (item.mSubItems != null && item.mSubItems.size() >= 2 && item.mSubItems.get(1) != null) {
             BookCategoryItem.SubCategoryItem item2 = item.mSubItems.get(1);
             subCategory2Tv.setText(item2.title);
             subCategory2Tv.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +100,17 @@
                 openLink(itemView.getContext(), item.linkUrl);
             }
         });
-        subCategory1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(itemView.getContext(), item.mSubItems.get(0).linkUrl);
-            }
-        });
+        // Without a first sub-category the label must not keep the link of an earlier bind.
+        if (subItem != null) {
+            subCategory1Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(itemView.getContext(), item.mSubItems.get(0).linkUrl);
+                }
+            });
+        } else {
+            subCategory1Tv.setOnClickListener(null);
+        }
     }
 
     private void openLink(Context context, String link) {
